The resend-OTP button on the add-payee screen allows exactly three resends before it switches to the "resend OTP" dialog. That number is fixed inside the click handler, so a screen or flow that needs a stricter or looser limit has to change the shared handler itself. The limit should be something the code creating the handler can choose. When no limit is given, the handler should keep today's limit of three and behave exactly as it does now. The chosen limit should also be readable from outside, so the screen can reason about remaining attempts.

The click handler restarts the session timeout service and then checks `this.fragment.resendCount<3`. Below three, it clears the OTP field and sends one of three ResendService requests, depending on whether the transfer is within-bank, other-bank or mobile. From three on, it shows the dialog with the resend_otp_message text through `AppUtils.showNoInternetDialog`. The handler only reads the count and never changes it. So the one policy decision it makes is where the cut-off sits, and that value is a literal in the condition. The header comment and the inline "Example" comment both restate the literal, which makes three places that would have to change together.

I want the limit to be a value the listener holds. The existing one-argument constructor, which takes only the fragment, has to keep working unchanged, because whoever builds this listener today relies on it. So that constructor delegates to a new two-argument constructor with a public `DEFAULT_MAX_RESENDS` of 3. The new constructor stores the limit in a private final `maxResends`, and a small `getMaxResends()` accessor exposes it. The screen could then, for example, show how many resends are left by comparing it with resendCount. The `fragment` field keeps its name and its public visibility.

One alternative is to put the limit on the fragment next to `resendCount`. That would reach into a class whose other code I would have to check first, and it would tie the policy to the fragment rather than to this handler. Another is a static mutable setting, which would change the limit for every listener at once. Passing the limit to the constructor keeps it per instance and immutable, and it touches only this class.

The only new edge case is the value of the limit. A limit of 0 is meaningful: every tap shows the dialog, and the OTP field is never cleared. A negative limit would act the same as 0, as long as the count never goes below zero. That is probably true, but it would be a silent misconfiguration, so the new constructor throws IllegalArgumentException for a negative value. The old constructor passes 3 and can never trip that check. The comparison stays strictly less-than, so a limit of N still allows counts 0 through N−1 to resend, just as 3 allows 0, 1 and 2 today.

Everything else stays put. The session restart still happens before the check. The branch order, within-bank before other-bank before mobile, is untouched. The "null" strings and the field choices for each transfer kind are untouched, as are the progress texts "Adding Beneficiary..." and please_wait, and the dialog arguments. The request shape is whatever BeneficiaryRequestBuilder produces from unchanged inputs, so nothing the server sees differs. I also update the header comment and the inline example so they describe the limit rather than a bare three. I add a short comment in the else branch saying when it is reached and that the OTP field is left as it is.

Some concrete cases. With the one-argument constructor and resendCount 2, the check is 2 < 3 both before and after the change, so the field is cleared and a request goes out. With resendCount 3 it is 3 < 3, which is false, so the dialog is shown in both versions. With a listener built with limit 5 and resendCount 3, today's code would show the dialog. The new check is 3 < 5, so a resend request is sent, and the dialog first appears at resendCount 5. With limit 0 and resendCount 0, the check 0 < 0 is false, so the dialog appears on the first tap.

A test should pin down the default: counts 0–2 send and count 3 shows the dialog when the one-argument constructor is used, and `getMaxResends()` returns 3. It should also check that a custom limit moves the boundary exactly to that value, that limit 0 always shows the dialog, and that a negative limit is rejected at construction rather than at the first tap.

@@ -1,8 +1,9 @@
 /*
- * Resend-OTP handler of AddPayeeFragment: while resendCount is below three it clears the OTP field
- * and sends a ResendService request built from the fragment's payee fields, with the arguments
- * chosen by transfer kind. From three on it shows a dialog with the resend_otp_message text
- * instead. The count is only read here, never changed.
+ * Resend-OTP handler of AddPayeeFragment: while resendCount is below the resend limit (three unless
+ * another limit is given when the listener is created) it clears the OTP field and sends a
+ * ResendService request built from the fragment's payee fields, with the arguments chosen by
+ * transfer kind. From the limit on it shows a dialog with the resend_otp_message text instead.
+ * The count is only read here, never changed.
  */
 package app.payee2;
 
@@ -18,10 +19,27 @@
 import session.SessionStore;
 
 public final class ResendOtpClickListener implements View.OnClickListener {
+    // Number of resends allowed before the dialog is shown when no limit is given.
+    public static final int DEFAULT_MAX_RESENDS = 3;
+
     public final AddPayeeFragment fragment;
+    // Resends are sent while resendCount is below this; from this value on the dialog is shown.
+    private final int maxResends;
 
     public ResendOtpClickListener(AddPayeeFragment addPayeeFragment) {
+        this(addPayeeFragment, DEFAULT_MAX_RESENDS);
+    }
+
+    public ResendOtpClickListener(AddPayeeFragment addPayeeFragment, int maxResends) {
+        if (maxResends < 0) {
+            throw new IllegalArgumentException("maxResends must not be negative: " + maxResends);
+        }
         this.fragment = addPayeeFragment;
+        this.maxResends = maxResends;
+    }
+
+    public int getMaxResends() {
+        return this.maxResends;
     }
 
     @Override // android.view.View.OnClickListener
@@ -29,8 +47,9 @@
         // Restarted on every tap, before the count check, so it also happens when the dialog is
         // shown.
         SessionTimeOutService.restart();
-        // Example: resendCount 0, 1 or 2 resends; 3 or more shows the dialog.
-        if(this.fragment.resendCount<3) {
+        // Example: with the default limit of 3, resendCount 0, 1 or 2 resends; 3 or more shows the
+        // dialog. With a limit of 0 every tap shows the dialog.
+        if(this.fragment.resendCount<this.maxResends) {
             this.fragment.otpInput.setText( "");
             AddPayeeFragment addPayeeFragment = this.fragment;
             // The fragment's current otp value is passed in whichever request is built.
@@ -54,6 +73,7 @@
             }
         }
         else{
+            // Reached once resendCount is at or above maxResends; the OTP field is left as it is.
             AppUtils.showNoInternetDialog(this.fragment.getActivity(), this.fragment.dialogListener, this.fragment.getString(R.string.resend_otp_message), Constants.ErroDialogTag.ResendOTP, this.fragment.getString(R.string.str_ok), "");
 
         }
